The GDT feed integration always plays video ads the same way. Loads always ask the platform for play policy 1, and every bound video starts muted with autoplay policy 0. The app cannot let video feeds play with sound, switch autoplay to a different network policy, or say whether the detail page should be muted.

Integrators who show video feeds need these choices per feed instance. The options should be settable before loading and binding. When nothing is set, loading and binding must behave exactly as they do today.

Today the video behaviour of this feed is fixed in two places. In load(), after the Activity check, the code calls nativeUnifiedAD.setVideoPlayPolicy(1) and setVideoADContainerRender(1), then loadData(adCount). In bindView(), a pattern type 2 ad gets a MediaView, and the code builds a VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(0). That option is handed to customData.bindMediaView together with this object as the media listener. None of these values can be changed from outside, so every app using this integration gets muted autoplay under policy 0, whatever its own product needs.

The need comes from this class's own job, which is driving GDT video ads. It is not a generic concern. The values are literals in the only two places where the platform video settings are applied, so the fix has to live in those two places.

I will keep the settings as instance state on GDTAggrFeed. The defaults are exactly today's literals: videoAutoPlayMuted true, videoAutoPlayPolicy 0 and videoPlayPolicy 1. A fourth setting, videoDetailPageMuted, is a nullable Boolean. Today the code never calls setDetailPageMuted, so the platform default applies. If I stored a plain boolean and always passed it, I would change behaviour for everyone who never touches the option. With null meaning "not set", the builder call is skipped and the VideoOption comes out the same as now.

Each setting gets a public setter: setVideoAutoPlayMuted, setVideoAutoPlayPolicy, setVideoPlayPolicy and setVideoDetailPageMuted. These names are the surface users will call, and the feed object built in BaseAggrFeed is probably reachable as the baseFeed field. I considered widening the constructor instead. BaseAggrFeed builds this class with a fixed six-argument call, so a new constructor signature would force changes there. Setters leave that call compiling and behaving as it does today.

The policy setters take an int, like the platform calls they feed. A negative value is probably never meaningful to the SDK, so both setters ignore negatives and keep the current value. That way a bad call cannot push an undefined number into setVideoPlayPolicy or setAutoPlayPolicy. I will not enforce an upper bound. I would be guessing at the platform's accepted range, and passing the value through lets the SDK decide.

Timing matters and I want the comments to say it. videoPlayPolicy is read inside load(), so a change takes effect on the next load() call. The autoplay and detail page options are read inside bindView() when the VideoOption is built, so they apply to the next bind even if the ad was loaded earlier. setVideoADContainerRender(1) stays a literal. It concerns how the container is rendered, not how the video plays, and exposing it is outside this task.

In bindView the VideoOption.Builder chain becomes a local builder. setAutoPlayMuted and setAutoPlayPolicy now take the fields, the detail page flag is added only when it is non-null, and then build() runs. The surrounding flow stays as it is: the adMediaView null check, the call to bindMediaView with this as listener, and the container handling after it. Non-video ads never reach this block, so the new options have no effect on them. I will also extend the header comment, which describes load() and bindView(), so it mentions that both read these video settings.

Two examples. Take a fresh GDTAggrFeed with no setters called, and a video ad (pattern type 2) being bound. Today the option is built with muted true and autoplay policy 0, and load passed play policy 1. After the change the fields hold exactly those values and detail page muted is null, so the builder gets the same two calls and the load gets 1. Now take an app that calls setVideoAutoPlayMuted(false), setVideoAutoPlayPolicy(1) and setVideoDetailPageMuted(true) before binding the same ad. Today it still gets muted, policy 0 and no detail page call. With the new lines it gets setAutoPlayMuted(false), setAutoPlayPolicy(1) and setDetailPageMuted(true). If that app also calls setVideoPlayPolicy(-3), the field stays 1 and load still passes 1.

Edge cases: setting options after bindView has no effect on an ad already bound. The option object is consumed by bindMediaView at that moment, which matches how the platform works. Rebinding applies the new values. The setters are plain field writes, consistent with the rest of this class, which assumes the UI thread for load and bind.

A test should check three things. First, with no setters called, the VideoOption passed to bindMediaView reports autoplay muted and policy 0, and setVideoPlayPolicy receives 1. Second, each setter's value reaches the platform on the next load or bind. Third, negative policy values are ignored, and the detail page setting is applied only after its setter has been called.

@@ -4,7 +4,8 @@
  * per-ad event listener and the video media listener. load() asks for adCount ads, and onADLoaded
  * or onNoAD answers through loadListener. bindView needs an ad from onADLoaded, because it casts
  * the NativeUnifiedADData stored with setClazz; exposure, click and error callbacks then flow to
- * feedListener.
+ * feedListener. Video settings made through the setVideo* methods are read by load() (play policy)
+ * and by bindView() (autoplay and detail page options); unset, they keep the previous fixed values.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.feed;
 
@@ -40,6 +41,26 @@
      */
     public NativeUnifiedAD nativeUnifiedAD;
 
+    /**
+     * 视频自动播放是否静音，默认静音
+     */
+    private boolean videoAutoPlayMuted = true;
+
+    /**
+     * 视频自动播放策略，默认 0
+     */
+    private int videoAutoPlayPolicy = 0;
+
+    /**
+     * 加载时设置的视频播放策略，默认 1
+     */
+    private int videoPlayPolicy = 1;
+
+    /**
+     * 详情页视频是否静音，为 null 时沿用平台默认
+     */
+    private Boolean videoDetailPageMuted = null;
+
     public GDTAggrFeed(Activity activity, String placeId, IAggrFeedLoadListener loadListener, IAggrFeedListener customFeedListener, float width, float height) {
         super(activity, placeId, loadListener, customFeedListener, width, height);
 
@@ -47,6 +68,40 @@
         // policy is Default when AdSdkState.getInstance().c() is true and NOConfirm otherwise.
         nativeUnifiedAD = new NativeUnifiedAD(activity, placeId, this);
         nativeUnifiedAD.setDownAPPConfirmPolicy(AdSdkState.getInstance().c() ? DownAPPConfirmPolicy.Default : DownAPPConfirmPolicy.NOConfirm);
+    }
+
+    /**
+     * 设置视频自动播放是否静音，下一次 bindView 时生效
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * 设置视频自动播放策略，下一次 bindView 时生效；负数忽略
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy < 0) {
+            return;
+        }
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * 设置加载时的视频播放策略，下一次 load 时生效；负数忽略
+     */
+    public void setVideoPlayPolicy(int policy) {
+        if (policy < 0) {
+            return;
+        }
+        this.videoPlayPolicy = policy;
+    }
+
+    /**
+     * 设置详情页视频是否静音，下一次 bindView 时生效
+     */
+    public void setVideoDetailPageMuted(boolean muted) {
+        this.videoDetailPageMuted = muted;
     }
 
     @Override
@@ -58,8 +113,8 @@
             return;
         }
 
-        // 视频播放策略与视频容器渲染方式
-        nativeUnifiedAD.setVideoPlayPolicy(1);
+        // 视频播放策略与视频容器渲染方式；播放策略取 setVideoPlayPolicy 设置的值，默认 1
+        nativeUnifiedAD.setVideoPlayPolicy(videoPlayPolicy);
         nativeUnifiedAD.setVideoADContainerRender(1);
         // adCount is the value AggrFeed set through setAdCount just before load().
         nativeUnifiedAD.loadData(adCount);
@@ -104,12 +159,15 @@
         }
         nativeAdContainer.addView(nxAdView);
 
-        // 绑定视频播放器
+        // 绑定视频播放器，使用当前的视频设置；详情页静音未设置时不传，沿用平台默认
         if (adMediaView != null) {
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(0)
-                    .build();
+            VideoOption.Builder videoOptionBuilder = new VideoOption.Builder()
+                    .setAutoPlayMuted(videoAutoPlayMuted)
+                    .setAutoPlayPolicy(videoAutoPlayPolicy);
+            if (videoDetailPageMuted != null) {
+                videoOptionBuilder.setDetailPageMuted(videoDetailPageMuted);
+            }
+            VideoOption videoOption = videoOptionBuilder.build();
             customData.bindMediaView(adMediaView, videoOption, this);
         }
 
